When the level-up layout is out of step with this binding, bind gives up at the first view it cannot find and names only that one id. If a layout variant drops or renames several views, each missing id only comes to light after fixing the previous one and running again. Binding should instead report every missing view in one failure. The message should keep its current wording when exactly one view is missing, so anything already matching on that text keeps working. A complete layout must bind exactly as it does today.

Today bind runs each lookup inside a labeled block called missingId. Every child is fetched with ViewBindings.findChildViewById and cast on the spot to its field type. The first null result stores its id and breaks out of the block. The fall-through path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure cannot say more than one thing. Once it breaks out, the remaining lookups never run, so a layout missing three views reports one of them.

That is the gap I want to close. Part of the file's job is to check that a layout has the views this class needs. A check that hides most of the mismatches makes fixing a layout variant slower than it needs to be.

My plan is to look up every view first and collect the ids that come back null. Only after that do I decide whether to fail. A small private helper, findRequired, takes the root, an id and a list of missing ids. It returns the child, or adds the id to the list and returns null. The six lookups become six calls in the same order as before. If the list is not empty, bind throws an exception built by a second helper, missingViews, which joins the resource names with ", " in lookup order.

I keep NullPointerException as the exception type because callers may catch it. When exactly one view is missing I keep the exact prefix "Missing required view with ID: ", so the single-miss message is the same text as now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ".

I considered keeping the labeled block and appending to a list instead of breaking. That leaves a break-less labeled block whose only purpose is gone. Each branch would also still need its own if-statement around a typed local. The helper removes that repetition and makes the order of lookups obvious.

The casts need some care. Today a child is cast to Button, TextView or ImageView right after it is found. If I cast inside the collecting phase and an earlier view is missing, a later wrongly typed view would throw a ClassCastException before the missing-view report. The missing ids would be lost again. So the lookups return plain View, and the typed locals are cast only after the missing check passes.

This changes one narrow case. A layout that has both a wrongly typed view and a missing view now always reports the missing ones first. Before, whichever problem came earlier in lookup order won. Such a layout is broken either way, and surfacing the complete missing list is the point of the task. When nothing is missing, the child casts still run in the original order. They still come before the root is cast to ConstraintLayout for mainFrame, so a layout that only has a wrong type fails with the same ClassCastException at the same view as today. That root cast and its comment stay as they are.

Here are two examples. Suppose a layout variant lacks only btnShare. Today the result is "Missing required view with ID: " followed by its resource name, probably com.welritia.callbreakplay:id/btnShare. After the change the message is exactly the same.

Now suppose the variant lacks both btnShare and level_txt. Today the message still names only btnShare, and level_txt is never even looked up. After the change it reads "Missing required views with IDs: " followed by the btnShare name, ", ", and the level_txt name, in that order. A complete layout builds the same LevelUpScreenBinding from the same views, because the constructor call is unchanged apart from where the casts are written. The inflate overloads keep delegating to bind, so they gain the fuller report without any change of their own.

Beyond bind, java.util.ArrayList and java.util.List need importing. The header comment says bind throws as soon as one view is missing, which will no longer be true, so I reword it. The old comment on the error path moves into missingViews, where the id-to-name conversion now happens. A test should bind a root missing one view and assert the exact singular message. It should bind a root missing two views and assert both names in lookup order with the plural prefix. It should also check that a root with a missing view and a wrongly typed view gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the level_up_screen layout so callers skip repeated
  * lookups. inflate inflates the layout and then hands the root to bind, and bind can also be
- * called on a root that already exists. bind finds each child by id and throws as soon as one is
- * missing. The root ConstraintLayout is stored twice, as rootView and as mainFrame.
+ * called on a root that already exists. bind looks up every child by id before failing, and the
+ * exception it throws names each missing one. The root ConstraintLayout is stored twice, as
+ * rootView and as mainFrame.
  */
 package com.welritia.callbreakplay;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelUpScreenBinding implements ViewBinding 
 {
@@ -98,56 +102,65 @@
 
   @NonNull
   public static LevelUpScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Each failed lookup records its id and breaks out of the labeled block, which skips the
-      // constructor and falls through to the error path.
-      Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, R.id.btnContinue);
-      if (btnContinue == null) {
-        id = R.id.btnContinue;
-        break missingId;
+    // Looks up every view before failing so that one exception names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnContinueView = findRequired(rootView, R.id.btnContinue, missingIds);
+    View btnShareView = findRequired(rootView, R.id.btnShare, missingIds);
+    View imgCongratsView = findRequired(rootView, R.id.imgCongrats, missingIds);
+    View imgRingView = findRequired(rootView, R.id.imgRing, missingIds);
+    View levelTxtView = findRequired(rootView, R.id.level_txt, missingIds);
+    View levelUpTxtView = findRequired(rootView, R.id.level_up_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, in the same order as the lookups.
+    Button btnContinue = (Button) btnContinueView;
+    Button btnShare = (Button) btnShareView;
+    TextView imgCongrats = (TextView) imgCongratsView;
+    ImageView imgRing = (ImageView) imgRingView;
+    TextView levelTxt = (TextView) levelTxtView;
+    TextView levelUpTxt = (TextView) levelUpTxtView;
+
+    // The root itself serves as mainFrame, so the root view must be a ConstraintLayout or these
+    // casts throw.
+    ConstraintLayout mainFrame = (ConstraintLayout) rootView;
+
+    return new LevelUpScreenBinding((ConstraintLayout) rootView, btnContinue, btnShare,
+        imgCongrats, imgRing, levelTxt, levelUpTxt, mainFrame);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming every missing view in lookup order. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      Button btnShare = (Button) ViewBindings.findChildViewById(rootView, R.id.btnShare);
-      if (btnShare == null) {
-        id = R.id.btnShare;
-        break missingId;
-      }
-
-      TextView imgCongrats = (TextView) ViewBindings.findChildViewById(rootView, R.id.imgCongrats);
-      if (imgCongrats == null) {
-        id = R.id.imgCongrats;
-        break missingId;
-      }
-
-      ImageView imgRing = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgRing);
-      if (imgRing == null) {
-        id = R.id.imgRing;
-        break missingId;
-      }
-
-      TextView levelTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.level_txt);
-      if (levelTxt == null) {
-        id = R.id.level_txt;
-        break missingId;
-      }
-
-      TextView levelUpTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.level_up_txt);
-      if (levelUpTxt == null) {
-        id = R.id.level_up_txt;
-        break missingId;
-      }
-
-      // The root itself serves as mainFrame, so the root view must be a ConstraintLayout or these
-      // casts throw.
-      ConstraintLayout mainFrame = (ConstraintLayout) rootView;
-
-      return new LevelUpScreenBinding((ConstraintLayout) rootView, btnContinue, btnShare,
-          imgCongrats, imgRing, levelTxt, levelUpTxt, mainFrame);
+      // Turns the numeric id into its resource name so the message names the missing view.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
